Every section whose header has the top bit set is checked against its trailing CRC, and a mismatch always throws the section away and drops input until the next unit start. Callers that already validate data, or that would rather take slightly damaged tables than lose them, have no way to turn this check off. Make it optional, keeping the check on by default.

When a section is complete and `ptsFlag` is set, `consume` runs `Checksums.crc32` over all `packetSize` bytes. A non-zero result sets `waitingForSync` and returns. The section never reaches `payloadReader`, and the rest of the packet is lost with it. A section that passes the check is handed on with its limit set to `packetSize - 4`, so the CRC bytes are hidden. The check is fixed behaviour with no way around it. That is a problem for callers that already trust their input, or that parse tables where one flipped bit would otherwise cost every section up to the next unit start.

I want to add a second constructor that takes a boolean `verifyCrc`. It goes into a final field next to the other state. The existing one-argument constructor delegates with `true`, so current callers get exactly the behaviour they have now. In the completion branch, the CRC call becomes the second operand of `this.verifyCrc && ...`, so the checksum is not even computed when verification is off. I keep the `packetSize - 4` limit in both modes. The last four bytes are still CRC, not payload, and handing them to the consumer would change what it parses. I prefer a constructor argument to a mutable setter: the reader keeps no per-mode state, and flipping the mode in the middle of a stream would make little sense.

Take a 16-byte section whose header bytes after the table id are 0xB0 and 0x0D, with a corrupted CRC. Today, and with the default constructor, the check returns non-zero. `waitingForSync` becomes true, the consumer gets nothing, and anything after it in the packet is skipped. With `verifyCrc` false, the consumer gets the buffer with position 0 and limit 12. Then `bytesRead` goes back to 0 and the loop goes on to the next section in the same packet.

Sections without `ptsFlag` are untouched in both modes. The 255 padding byte, `seek` and `init` still set `waitingForSync` as before. The comment above the check needs to mention the new exception. A test should show that a bad-CRC section is dropped with the one-argument constructor and delivered with 12 readable bytes when verification is off. It should also show that a following section in the same packet is still parsed in the second case.

@@ -19,9 +19,19 @@
     public boolean ptsFlag;
     public final ByteReader buffer = new ByteReader(32);
     public boolean waitingForSync;
+    /**
+     * Whether sections with ptsFlag set are checked against their trailing CRC; when false, they
+     * are passed on without the check, still with the last 4 bytes hidden.
+     */
+    public final boolean verifyCrc;
 
     public ElementaryStreamReader(SectionConsumer sectionConsumer) {
+        this(sectionConsumer, true);
+    }
+
+    public ElementaryStreamReader(SectionConsumer sectionConsumer, boolean verifyCrc) {
         this.payloadReader = sectionConsumer;
+        this.verifyCrc = verifyCrc;
     }
 
     @Override // unnamed.PayloadReader
@@ -90,8 +100,10 @@
                 int sectionSize = this.packetSize;
                 if (totalRead == sectionSize) {
                     if (this.ptsFlag) {
-                        // A non-zero CRC over the whole section marks it as corrupt
-                        if (Checksums.crc32(0, sectionSize, -1, sectionData.data) != 0) {
+                        // A non-zero CRC over the whole section marks it as corrupt, unless
+                        // verification was turned off in the constructor
+                        if (this.verifyCrc
+                                && Checksums.crc32(0, sectionSize, -1, sectionData.data) != 0) {
                             this.waitingForSync = true;
                             return;
                         }
